The blue part of the PK bar in this dialog can end up the wrong width. Its width is worked out only once, shortly after the dialog is set up. If the bar has no width at that moment, the blue part collapses to nothing, and if the bar changes width later, the blue part keeps its old size while the images behind it stretch. Very large scores also overflow when added together, which shows the wrong side winning. The split should always match the two scores at the bar's current width, with today's limits and the even split at 0:0 unchanged.

The PK bar has two pieces of sizing logic, and they behave differently. The red and blue images are handled in a layout change listener on layoutPk, so they are compared with the bar's width on every layout. The width of layoutPkBlue, the part that actually shows who is ahead, is computed in a single posted block and never looked at again.

That posted block relies on an assumption, which its own comment states: it is posted so that it runs after layoutPk has been measured, because until then the width is 0. Posting makes this likely, but nothing in the block checks it. When the width is still 0, both branches multiply by 0 and write 0 into the layout params of layoutPkBlue. The block then requests a layout, the bar gets its real width, and the listener stretches the two images, but nobody recomputes the blue part.

Take scores of 300 and 100. The share is 0.75, so on a bar 1080 pixels wide the blue part should be 810 pixels. If the posted block runs while the width is 0, the present code stores 0 and keeps it, even after the bar is laid out at 1080. A streamer who leads three to one is then shown with no blue at all.

The same gap appears when the width changes after a successful first pass. Suppose the block has stored 810 pixels at a width of 1080, and the window is then resized so that the bar becomes 1920 wide without the view being recreated. The listener stretches both images to 1920, but the blue part stays at 810 pixels, which is about 42 percent of the bar instead of 75. The scores in the two text views still say 300 and 100, so the bar contradicts its own labels.

The ratio has a separate flaw. It divides thisScore.toFloat() by thisScore + thatScore, and that sum is an Int addition that happens before any conversion to Float. With 1,500,000,000 against 1,000,000,000 the sum wraps to -1,794,967,296, the ratio becomes about -0.84, and the lower limit lifts it to 0.1. The leading side therefore gets the smallest possible part, 108 pixels out of 1080, where the correct share of 0.6 gives 648. Scores that large are probably rare, but data() accepts any Int, and the same expression has to move anyway, so I fix it together with the sizing.

My approach is to separate the share from the pixels. The share depends only on the two scores, which initView reads once from the arguments, so it can be calculated once by pkBlueShare. The pixel width depends on the bar, so it has to be recalculated whenever the bar is laid out. fitPkBar takes the share and applies it to the current width of layoutPk, together with the stretching of the two images.

The listener is the natural place to call fitPkBar, because it already exists for exactly this purpose and already handles the images there. I considered only adding a retry to the posted block when the width is 0, but that would repair the first case and leave the resize case broken. Another option is to post a second calculation from the listener, but the blue part would then lag behind the images, which are adjusted directly during the layout callback.

I keep the posted block as well, reduced to a call to fitPkBar followed by the existing requestLayout on layoutPk. If the bar has already been laid out before the listener is attached, no layout change may arrive on its own, and the posted call covers that case. If the bar has no width yet, fitPkBar returns without touching anything, so no zero width is stored, and the listener does the work at the first real layout.

Setting layout params inside a layout listener can loop if it is done carelessly, because each assignment requests another layout. The present image code avoids this by comparing widths first, and I apply the same rule to layoutPkBlue. For a given bar width and share the target is always the same integer, so the next layout finds the stored width equal to the target and stops. This holds as long as the width of the bar does not itself depend on its blue part, which is probably the case, since the image stretching already treats the bar's width as given.

The visible rules of the split have to survive. The limits of 0.1 and 0.9 stay, so 0 against 500 still gives the blue part a tenth of the bar. Two zero scores still give exactly half, which is 540 pixels at 1080, and I keep the condition as a test of both scores so that the division is never 0 by 0. The truncation with toInt also stays, so an ordinary pair of scores on a bar that was already measured gets the same width as today.

For the sum, converting thisScore to Long before the addition is enough, because two Int values always fit in a Long. The division then works on a Float and a Long and still yields a Float. For small scores the operands have the same values as before, so the ratio does not move. I prefer this to changing the type of the scores, because data() and the bundle entries can then stay as they are.

The two image branches in the listener are identical except for the view, so they become one small helper, stretchPkImage, which keeps the width comparison and the FIT_XY scale type. I use updateLayoutParams from androidx.core.view for the assignment, since the file already takes isVisible from that package. It reassigns the params object, which is what the present code does by hand. The score reads have to move above the listener, because the listener now needs the share.

Elsewhere in the program, PayDialogHelper constructs PayNoticeDialogA without arguments, and PkBarWidthUpdater takes the dialog as a constructor parameter. Neither the constructor nor data() changes, so both still compile. Judging by its name, PkBarWidthUpdater probably has something to do with the width of this bar. It still has to be checked that it does not set a different width on layoutPkBlue, because the listener would restore the share from the arguments on the next layout.

A test should pin down the share first: 300 and 100 give 0.75, 0 and 0 give 0.5, 0 and 500 give 0.1, and 1,500,000,000 and 1,000,000,000 give about 0.6 instead of 0.1. A second test should lay out the dialog and check layoutPkBlue at a width of 1080, then lay it out again at 1920 and expect 1440 for the scores 300 and 100. It should also run the posted block before any layout and confirm that the blue part reaches 810 pixels once the bar is 1080 wide.

@@ -2,7 +2,8 @@
  * Shows a pay prompt during a PK battle: a score bar comparing two sides, the viewers who have
  * helped, and a two-column grid of diamond packs to buy. The caller calls data() first, which
  * packs the notice info, the streamer and both scores into the arguments bundle. initView later
- * reads them back to fill the title texts, size the PK bar and set up both lists. Picking a pack
+ * reads them back to fill the title texts, split the PK bar and set up both lists. The split is a
+ * share of the bar's width, so it is applied again whenever the bar is laid out. Picking a pack
  * feeds its count and price to setPayInfo, and the OK button then starts a pay with the fixed
  * WE_CHAT_PAY way. A pay result of 0 closes the dialog and opens the gift panel.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.BindingViewHolder
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,18 @@
          */
         private const val KEY_THIS_SCORE = "key_this_score"
         private const val KEY_THAT_SCORE = "key_that_score"
+
+        /**
+         * Limits for the blue part's share of the PK bar, so a one-sided score still leaves room
+         * for both sides.
+         */
+        private const val MIN_BLUE_SHARE = 0.1f
+        private const val MAX_BLUE_SHARE = 0.9f
+
+        /**
+         * The blue part's share while both scores are 0.
+         */
+        private const val EVEN_BLUE_SHARE = 0.5f
     }
 
     override val popupId: String
@@ -85,6 +99,21 @@
             putInt(KEY_THAT_SCORE, thatScore)
         }
         return this
+    }
+
+    /**
+     * Share of the PK bar that belongs to the blue part, which stands for thisScore. It depends
+     * only on the scores; fitPkBar turns it into pixels.
+     */
+    private fun pkBlueShare(thisScore: Int, thatScore: Int): Float {
+        // With both scores at 0 the ratio would be 0/0, so the blue part takes exactly half.
+        if (thisScore == 0 && thatScore == 0) {
+            return EVEN_BLUE_SHARE
+        }
+        // Added as Long, because the sum of two large Int scores can overflow.
+        val total = thisScore.toLong() + thatScore
+        // 最小0.1 最大0.9
+        return (thisScore.toFloat() / total).coerceAtLeast(MIN_BLUE_SHARE).coerceAtMost(MAX_BLUE_SHARE)
     }
 
     override fun onCreateView(
@@ -132,37 +161,19 @@
             val buttonText = getString(com.dorbetia.resource.R.string.live_pay_dialog_a_button_text)
             setItem(PayNoticeA(title, content, content1, buttonText))
         }
-        // Stretches the red and blue images to the bar's current width on every layout. The width
-        // check stops this from running again once they match, so reassigning layoutParams (which
-        // asks for a new layout) does not loop.
-        viewBinding.layoutPk.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (viewBinding.ivPkRed.layoutParams.width != viewBinding.layoutPk.width) {
-                viewBinding.ivPkRed.layoutParams.width = viewBinding.layoutPk.width
-                viewBinding.ivPkRed.layoutParams = viewBinding.ivPkRed.layoutParams
-                viewBinding.ivPkRed.scaleType = ImageView.ScaleType.FIT_XY
-            }
-            if (viewBinding.ivPkBlue.layoutParams.width != viewBinding.layoutPk.width) {
-                viewBinding.ivPkBlue.layoutParams.width = viewBinding.layoutPk.width
-                viewBinding.ivPkBlue.layoutParams = viewBinding.ivPkBlue.layoutParams
-                viewBinding.ivPkBlue.scaleType = ImageView.ScaleType.FIT_XY
-            }
-        }
         val thisScore = arguments.getInt(KEY_THIS_SCORE, 0)
         val thatScore = arguments.getInt(KEY_THAT_SCORE, 0)
         viewBinding.tvPkLeft.text = thisScore.toString()
         viewBinding.tvPkRight.text = thatScore.toString()
-        // Posted so it runs after layoutPk has been measured; until then its width is 0.
+        val blueShare = pkBlueShare(thisScore, thatScore)
+        // Runs on every layout, so the images and the blue part follow the bar's current width.
+        viewBinding.layoutPk.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitPkBar(blueShare)
+        }
+        // Covers a bar that was laid out before the listener was added. If the bar has no width
+        // yet, fitPkBar does nothing here and the listener sizes it at the first real layout.
         post {
-            // With both scores at 0 the ratio would be 0/0, so the blue part takes exactly half.
-            if (thisScore == 0 && thatScore == 0) {
-                viewBinding.layoutPkBlue.layoutParams.width = (viewBinding.layoutPk.width * 0.5).toInt()
-            } else {
-                // 最小0.1 最大0.9
-                val process = (thisScore.toFloat() / (thisScore + thatScore)).coerceAtLeast(0.1f).coerceAtMost(0.9f)
-                viewBinding.layoutPkBlue.layoutParams.width = (viewBinding.layoutPk.width * process).toInt()
-            }
-            // Reassigning the same params object makes the view pick up the changed width.
-            viewBinding.layoutPkBlue.layoutParams = viewBinding.layoutPkBlue.layoutParams
+            fitPkBar(blueShare)
             viewBinding.layoutPk.requestLayout()
         }
         if (info.audiences.isNotEmpty()) {
@@ -194,6 +205,36 @@
         }
         viewBinding.tvOk.layoutParams.height = 40.dp
         viewBinding.layoutOk.layoutParams.height = 62.dp
+    }
+
+    /**
+     * Fits the PK bar's children to its current width: both images span the whole bar and the
+     * blue part takes blueShare of it. Each width is only assigned when it differs, so the new
+     * layout that an assignment asks for does not loop.
+     */
+    private fun fitPkBar(blueShare: Float) {
+        val barWidth = viewBinding.layoutPk.width
+        // Not laid out yet; a width of 0 must not be stored as the blue part's size.
+        if (barWidth == 0) {
+            return
+        }
+        stretchPkImage(viewBinding.ivPkRed, barWidth)
+        stretchPkImage(viewBinding.ivPkBlue, barWidth)
+        val blueWidth = (barWidth * blueShare).toInt()
+        if (viewBinding.layoutPkBlue.layoutParams.width != blueWidth) {
+            viewBinding.layoutPkBlue.updateLayoutParams {
+                width = blueWidth
+            }
+        }
+    }
+
+    private fun stretchPkImage(image: ImageView, barWidth: Int) {
+        if (image.layoutParams.width != barWidth) {
+            image.updateLayoutParams {
+                width = barWidth
+            }
+            image.scaleType = ImageView.ScaleType.FIT_XY
+        }
     }
 
     /**
